Definition treats paths as case-insensitive everywhere except in its child map. The category tests and equals against a String ignore case. getChild and findDescendant, however, only find a child whose path has exactly the same case. A lookup with a GUID in different case silently returns null. Adding or merging in a child whose path differs only in case leaves two entries for what is the same definition.

Child lookup, addChild and merge should all treat paths case-insensitively. This keeps the tree consistent with how the class compares paths everywhere else.

Paths in this class are GUID-like identifiers, and the class already compares them without regard to case. isCategoryOne, isCategoryTwo and isCategoryThree call LangUtils.stringsEqualIgnoreCase on getPath(). equals, when given a String, does the same. The child map is the exception. addChild stores each child under arg.getPath() exactly as written. getChild and findDescendant then call childMap.get. merge calls childMap.putAll. All of these use the HashMap's exact string matching. The Groups code also compares paths ignoring case, so mixed-case GUIDs in the input are probably expected.

Here is a concrete case. A child is added with path "A9F98354-70FA-4E87-8D3F-43F6D4D2FB31". Today getChild("a9f98354-70fa-4e87-8d3f-43f6d4d2fb31") returns null, and findDescendant with the lowercase form also returns null, even though that child's isCategoryOne() is true and its equals with the lowercase string is true. The same mismatch appears in merge. If the base has a child under "abc" and diffDef has one under "ABC", the merged map holds both. Two definitions the class itself considers equal then sit side by side, and findDescendant returns whichever one is stored under the exact case it is given.

One option is to normalise every key to one case when it is stored. I am not doing that because getChildMap hands the map and its keys to callers. A lowercase key would change the strings they see even for children that never collide. Instead, I keep the stored keys as they are. I add a small private lookup that first tries the exact key and, only if that misses, scans the keys for one equal ignoring case. An exact match is the common case and costs one hash lookup more than today. The scan only runs on a miss, and child maps here are small.

I add two private helpers. findChildKey returns the key already in the map that matches a path: the path itself when it is present as is, otherwise the first key equal to it ignoring case, otherwise null. lookupChild turns that key into a value with childMap.get. When no key matches, it falls back to the given path, which then simply misses. When findChildKey receives a null path, it returns it unchanged. So getChild and findDescendant behave as before for a null path: childMap.get(null) still finds a child registered with a null path. getChild keeps its early return of null for an empty id.

For insertion, I add a private putChild. It looks up an existing key that matches ignoring case. If that key differs in case from the new one, it removes the old entry before putting the new child under the new path. addChild calls it, and merge now loops over diffDef's entries through it instead of calling putAll. An incoming child therefore replaces its counterpart rather than sitting beside it. The visible difference for callers is that the surviving key takes the incoming spelling. That matches the existing rule that the later child wins, and only the case changes. Exact-key behaviour is untouched: same path, same key, plain replacement.

There are a few edge cases. A null path goes straight to a put with the null key, as today. Merging a definition into itself iterates its own entries and puts each one back under its own exact key, which does not change the map's structure. So the loop cannot trip the iterator. If diffDef itself holds two keys that differ only in case, the one iterated last wins. That is unspecified HashMap order, as it already is for findDescendant. findDescendant recurses through IDefinition.findDescendant. For children that are Definitions, which is probably all of them in practice, the deeper levels match ignoring case too.

Several comments need mending. The note on childMap should say that a child whose path matches ignoring case replaces the earlier one. findDescendant's comment should mention case-insensitive matching. merge's comment should say that children are matched by path ignoring case, while attributes still overwrite on equal keys. Rules, attributes, path, name, hidden and groupName handling in merge stay as they are.

A test should pin down several things. getChild and findDescendant find an uppercase-path child via the lowercase path, both as a direct child and one level down. addChild with "abc" then "ABC" leaves one entry, holding the second child under "ABC". merge of a diff child "ABC" over a base child "abc" leaves exactly one child, the diff's. An exact-case lookup still returns the same object as before. getChild with an empty id still returns null.

@@ -48,7 +48,7 @@
     private Map<String, String> attributes = new HashMap<>();
     /**
      * Children are keyed by the path the child had when it was added, so a second child with the
-     * same path replaces the first.
+     * same path, compared ignoring case, replaces the first and its key takes the second's spelling.
      */
     private Map<String, IDefinition> childMap = new HashMap<>();
     /**
@@ -84,7 +84,7 @@
     public void addChild(Definition arg) {
         // The key is read from the child at the time of the call, so setPath must come first; a
         // later path change leaves the entry under its old key.
-        childMap.put(arg.getPath(), arg);
+        putChild(arg.getPath(), arg);
     }
 
     @Override
@@ -172,15 +172,15 @@
             return null;
         }
 
-        return childMap.get(id);
+        return lookupChild(id);
     }
 
     @Override
     public IDefinition findDescendant(String path) {
-        // Direct children are checked first, so a direct child wins over a deeper match; after
-        // that each subtree is searched in HashMap order, which is unspecified when several
-        // descendants share the path.
-        IDefinition match = childMap.get(path);
+        // Paths are matched ignoring case, like equals and the category tests. Direct children are
+        // checked first, so a direct child wins over a deeper match; after that each subtree is
+        // searched in HashMap order, which is unspecified when several descendants share the path.
+        IDefinition match = lookupChild(path);
         if (match != null) {
             return match;
         }
@@ -274,11 +274,46 @@
 
     public void merge(Definition diffDef) {
         // The incoming rules go to the front in their own order, so [r1, r2] merged with [d1]
-        // gives [d1, r1, r2]. Children and attributes with equal keys are overwritten by diffDef's
-        // entries and shared by reference. Path, name, hidden and groupName stay unchanged.
+        // gives [d1, r1, r2]. Children whose paths are equal ignoring case, and attributes with
+        // equal keys, are overwritten by diffDef's entries and shared by reference. Path, name,
+        // hidden and groupName stay unchanged.
         rules.addAll(0, diffDef.rules);
-        childMap.putAll(diffDef.childMap);
+        for (Map.Entry<String, IDefinition> entry : diffDef.childMap.entrySet()) {
+            putChild(entry.getKey(), entry.getValue());
+        }
         attributes.putAll(diffDef.attributes);
+    }
+
+    /**
+     * Returns the key under which a child with this path is stored: the path itself when present
+     * as is, otherwise the first key equal to it ignoring case, otherwise null.
+     */
+    private String findChildKey(String path) {
+        if (path == null || childMap.containsKey(path)) {
+            return path;
+        }
+
+        for (String key : childMap.keySet()) {
+            if (key != null && LangUtils.stringsEqualIgnoreCase(key, path)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private IDefinition lookupChild(String path) {
+        String key = findChildKey(path);
+        return childMap.get(key != null ? key : path);
+    }
+
+    private void putChild(String path, IDefinition child) {
+        // A child already stored under the same path in another case is replaced, not kept beside.
+        String existingKey = findChildKey(path);
+        if (existingKey != null && !existingKey.equals(path)) {
+            childMap.remove(existingKey);
+        }
+        childMap.put(path, child);
     }
 
     public void removeHidden() {
